Calling reinitialize while the pipeline thread is still running leaves the old thread alive for good. Work already queued there can then overlap with work posted afterwards, although the class promises posting order. The old thread should finish the tasks already due, then end. Delayed tasks on it may be dropped. New work should wait for it, but only for a bounded time, so a stuck thread cannot block recovery, and reinitialize itself must not block. Stop requests and fatal statuses should also reach the main handler when the pipeline thread is alive but no longer accepts tasks.

startPipelineThread builds a fresh HandlerThread on every call, and its own comment says that this includes calls from reinitialize. It then overwrites pipelineHandler and pipelineThread and never touches the thread those fields held before. A HandlerThread does not end because nobody refers to it: its looper sits waiting for messages until someone tells it to quit. If the earlier thread is still running at that moment, nothing in this method ends it.

The leaked thread is the smaller half of the problem. The old handler may still have tasks queued, and those tasks act on the same pipeline object as the ones posted to the new handler. Two loopers then work through one pipeline at the same time. The design relies on a single thread for its ordering, so an overlap here breaks the assumption that the posted tasks most likely make about shared state.

The frame consumer makes the overlap worse. The present code assigns frameConsumer on the calling thread as its last step, while old tasks may still be pending. Any of them that reads the field afterwards gets a consumer built over the new Emitter and the new handler. Work that belongs to the earlier run could therefore feed the later one.

Take a concrete sequence. Tasks A, B and C are queued on the first thread, A is running, and reinitialize is called, followed by a post of D. Under the present lines D goes to an idle second looper and can start while A is still running, so D may finish before B begins. Under the new lines the second looper first runs a ThreadHandover task that waits for the first thread. A, B and C complete, the first thread exits, frameConsumer is switched, and only then does D run.

The simplest alternative is to quit the old thread and join it inside startPipelineThread. I reject that because it blocks whoever calls reinitialize. If that is the main thread, the interface freezes for as long as the last task takes. If it is the old pipeline thread itself, the join would wait for its own end. Doing the wait as the first task on the new thread avoids both: the caller returns at once, and a call from the old thread simply returns to its looper, which drains and exits.

For the old looper I choose quitSafely over quit. quit discards everything still queued, including commands whose senders probably expect an answer. quitSafely delivers every message that is already due and drops only those scheduled for later. That drop is a visible difference, since delayed work on the old handler would run today. I accept it, because a timer belonging to a replaced run has no business firing into the next one.

The wait needs an upper limit. Today a stuck thread does not prevent a new one from working, and reinitialize may well be the way out of exactly that situation. An unbounded join would take that recovery away. I set HANDOVER_WAIT_MS to 2000, which is a judgement and not a measured figure. Once it expires, the new thread goes ahead and any remaining old work can overlap, which is no worse than the present behaviour. If the wait is interrupted, the handover restores the interrupt flag and continues in the same way.

The order inside startPipelineThread matters. The handover has to be posted before pipelineHandler is published, or another thread could slip a task in ahead of it. That in turn means the consumer must be built before the fields are set, so I pass it the local handler. MdxCallbackAdapter and FrameConsumer2 probably only keep the references they are given, but I should check that neither constructor reads pipelineHandler through the pipeline. The old looper is told to quit last, once new posts already go to its replacement.

When there is no live predecessor, nothing needs handing over. That covers the first call, where pipelineThread is still null, and a call after the old thread has already died. In both cases frameConsumer is assigned directly on the calling thread, so code that uses it right afterwards finds the new consumer as it does now. Only when a running thread is replaced does the field keep the old consumer for a while. The status callback and callback handler on statsSource are set immediately in every case, and callbacks delivered through the new handler line up behind the handover.

The fallback in dispatchStop and dispatchStatus has a related gap. Both look only at isAlive, but a thread whose looper has been told to quit stays alive until it has finished draining. During that interval Handler.post returns false and the task is thrown away. For a stop command with code 17 the present lines ignore that result, so neither 17 nor the main-thread variant 18 ever runs. With the new check the false result counts as a failure, and the task with code 18 goes to the main handler.

It is tempting to rely on the return value of post alone and drop isAlive, but that would lose a case that works now. If the thread dies from an uncaught exception, its queue is not necessarily marked as quitting, so post can still return true for a task nobody will run. postToPipeline therefore requires both a live thread and an accepted post. dispatchStatus can offer one SimpleTask to either handler, because both of its branches build the same task. dispatchStop has to keep its two distinct codes. The StatusTask at the end of dispatchStatus is still posted for every status.

pipelineHandler, pipelineThread and frameConsumer become volatile, since they are replaced on one thread and read on others. I write the handler before the thread, so a caller that sees the new thread also sees its handler. The opposite mix, the old thread with the new handler, either posts correctly or falls back to the main handler. pipelineThread also takes the narrower type HandlerThread, because quitSafely is defined there. The field is private, so that is purely internal, and volatile on the public fields leaves code that reads them compiling as before.

Repeated calls also hold together. If a second reinitialize arrives while the new thread is still waiting for the first one, that thread is alive and gets its own successor. Its handover task is already due, so quitSafely keeps it, and the queue runs through in sequence. The crash handler stays installed on a retiring thread, so a failure during draining is still passed to it. One loose end remains: any other class that keeps its own copy of the old handler will see its later posts refused, and that still has to be checked.

A test should hold the first thread in a task behind a latch, queue two more, call reinitialize, post another, and assert that reinitialize returns promptly and the order is kept once the latch opens. It should also confirm that the first thread ends. A second case never opens the latch and expects the new task to run after the limit. A third tells the looper to quit while a task holds the thread, calls dispatchStop and expects the command on the main handler. The last reinitializes after the thread has died and checks that frameConsumer is replaced at once.

@@ -24,8 +24,14 @@
 
 public final class WebRtcPipeline implements MediaPipeline {
     /**
+     * Longest time a replacement pipeline thread waits for its predecessor to finish. A stuck
+     * predecessor delays the new thread by this much, but never blocks it for good.
+     */
+    private static final long HANDOVER_WAIT_MS = 2000L;
+
+    /**
      * Main-looper handler for status and settings tasks, and the fallback target for stop and
-     * fatal-status tasks once the pipeline thread has died.
+     * fatal-status tasks once the pipeline thread has died or stopped accepting tasks.
      */
     public final Handler mainHandler;
     public final StatsSource statsSource;
@@ -36,9 +42,10 @@
     public PipelineStartState pipelineState;
     /**
      * Replaced, together with pipelineThread, by each startPipelineThread call. Every posting
-     * method uses whichever handler is current at the time of the call.
-     */
-    public Handler pipelineHandler;
+     * method uses whichever handler is current at the time of the call. Tasks on a new handler
+     * wait until the replaced thread has finished, for at most HANDOVER_WAIT_MS.
+     */
+    public volatile Handler pipelineHandler;
     public final StatsHolder statsHolder;
     public final double scale;
     /**
@@ -50,7 +57,11 @@
     public final DataChannelOptions dataChannelConfig;
     private final Context context;
     private final TrackSink trackSink;
-    public FrameConsumer2 frameConsumer;
+    /**
+     * Replaced with the pipeline thread. While a live thread is being replaced, this stays the old
+     * consumer until the handover task has run on the new thread.
+     */
+    public volatile FrameConsumer2 frameConsumer;
     public SessionListener sessionListener;
     /**
      * Created only when warmup is enabled, like sessionListener, surfaceSink, eglSetup and
@@ -58,7 +69,7 @@
      * null.
      */
     public FrameRenderer renderer;
-    private Thread pipelineThread;
+    private volatile HandlerThread pipelineThread;
     private EGLContext eglContext;
     public MediaFormat inputFormat;
     public MediaFormat outputFormat;
@@ -136,11 +147,9 @@
 
     @Override
     public final void dispatchStop(SessionCommand cmd) {
-        // Falls back to the main handler when the pipeline thread is no longer alive, because a
-        // task posted to the dead thread's handler would never run.
-        if (pipelineThread.isAlive()) {
-            pipelineHandler.post(new PipelineTask(this, cmd, 17, null));
-        } else {
+        // Falls back to the main handler when the pipeline thread has died or its looper is
+        // quitting, because the task would never run there.
+        if (!postToPipeline(new PipelineTask(this, cmd, 17, null))) {
             mainHandler.post(new PipelineTask(this, cmd, 18, null));
         }
     }
@@ -311,40 +320,85 @@
 
     public final void dispatchStatus(int status) {
         // A fatal status first posts a SimpleTask to the pipeline thread, or to the main handler
-        // once that thread has died. Every status, fatal or not, is then posted to the main
-        // handler as a StatusTask.
+        // once that thread no longer takes tasks. Every status, fatal or not, is then posted to
+        // the main handler as a StatusTask.
         if (MediaUtils.isFatalStatus(status)) {
-            if (pipelineThread.isAlive()) {
-                pipelineHandler.post(new SimpleTask(this, 6));
-            } else {
-                mainHandler.post(new SimpleTask(this, 6));
+            SimpleTask task = new SimpleTask(this, 6);
+            if (!postToPipeline(task)) {
+                mainHandler.post(task);
             }
         }
         mainHandler.post(new StatusTask(this, status, 0));
     }
 
+    /**
+     * Posts to the pipeline thread and returns whether the task was accepted. Both checks are
+     * needed: a crashed thread's queue may still accept tasks, and a quitting looper refuses them
+     * while its thread is still alive.
+     */
+    private boolean postToPipeline(Runnable task) {
+        return pipelineThread.isAlive() && pipelineHandler.post(task);
+    }
+
     final void startPipelineThread() {
-        // Each call, including one from reinitialize, creates a new HandlerThread. The thread must
-        // be started before getLooper, which returns null for a thread that has not started.
+        // Null on the first call. On a later call, such as one from reinitialize, this thread may
+        // still be running and hold queued tasks.
+        HandlerThread previousThread = this.pipelineThread;
+        boolean replacesLiveThread = previousThread != null && previousThread.isAlive();
+        // Each call creates a new HandlerThread. The thread must be started before getLooper,
+        // which returns null for a thread that has not started.
         HandlerThread handlerThread = new HandlerThread("WebRtcPipelineThread", 0);
+        // Uncaught exceptions on the pipeline thread are handed to a CrashHandler bound to this
+        // pipeline.
+        handlerThread.setUncaughtExceptionHandler(new CrashHandler(this, 6));
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
+        Emitter sink = new Emitter();
+        StatusForwarder pipelineStateProvider = new StatusForwarder(sink, 0);
+        MdxCallbackAdapter callback = new MdxCallbackAdapter(this, null);
+        FrameConsumer2 consumer = new FrameConsumer2(sink, callback, handler);
+        // The handover is queued before the handler is published, so no other caller's task can
+        // get ahead of it.
+        if (replacesLiveThread) {
+            handler.post(new ThreadHandover(previousThread, consumer));
+        } else {
+            this.frameConsumer = consumer;
+        }
+        // The handler is written first, so whoever sees the new thread also sees its handler.
         this.pipelineHandler = handler;
         this.pipelineThread = handlerThread;
-        // Uncaught exceptions on the pipeline thread are handed to a CrashHandler bound to this
-        // pipeline.
-        this.pipelineThread.setUncaughtExceptionHandler(new CrashHandler(this, 6));
-        Handler threadHandler = this.pipelineHandler;
-        Emitter sink = new Emitter();
-        StatusForwarder pipelineStateProvider = new StatusForwarder(sink, 0);
-        StatsSource statsSource = this.statsSource;
-        Handler handler2 = this.pipelineHandler;
         // statsSource now reports status through a forwarder into the new Emitter and delivers
-        // callbacks on the new pipeline handler. frameConsumer is built over that same Emitter and
-        // handler.
+        // callbacks on the new pipeline handler. The new consumer is built over that same Emitter
+        // and handler.
         statsSource.statusCallback = pipelineStateProvider;
-        statsSource.callbackHandler = handler2;
-        MdxCallbackAdapter callback = new MdxCallbackAdapter(this, null);
-        this.frameConsumer = new FrameConsumer2(sink, callback, threadHandler);
+        statsSource.callbackHandler = handler;
+        // Tasks already due on the old thread still run; delayed ones are dropped.
+        if (replacesLiveThread) {
+            previousThread.quitSafely();
+        }
+    }
+
+    /**
+     * First task on a thread that replaces a live one. It waits for the old thread to drain, so
+     * tasks keep their posting order across the switch, and then installs the new consumer.
+     */
+    private final class ThreadHandover implements Runnable {
+        private final Thread previousThread;
+        private final FrameConsumer2 nextConsumer;
+
+        ThreadHandover(Thread previousThread, FrameConsumer2 nextConsumer) {
+            this.previousThread = previousThread;
+            this.nextConsumer = nextConsumer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                previousThread.join(HANDOVER_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            frameConsumer = nextConsumer;
+        }
     }
 }
